The four rounded corners of the bubble outline are hard to read and easy to break. Each corner spells out the same long arc call, repeats the same sweep and move settings, and passes its bounds as four unnamed numbers built from repeated "cornerRadius * 2" arithmetic. What really distinguishes one corner from another is buried, and a swapped bound would be easy to miss in review. Each corner should state only its own bounds and starting angle, with every bound clearly identified. The drawn outline must stay exactly as it is for every size, density and radius.

Each of the four corners is drawn with its own full `arcTo` call. Every one of those calls passes `sweepAngleDegrees = 90f` and `forceMoveTo = false`, so two of the four arguments never vary. What does vary is the bounding rectangle and the start angle: 270, 0, 90 and 180 degrees for top-right, bottom-right, bottom-left and top-left. A reader has to compare four blocks to find out that only those two things differ.

The rectangles are the weaker part. `Rect` takes left, top, right and bottom as four floats, and all four corners pass them by position. In the bottom-left corner the arguments are `0f`, `size.height - cornerRadius * 2`, `cornerRadius * 2` and `size.height`. Nothing says which one is which, and because all of them are `Float`, exchanging two of them still compiles and simply draws a wrong corner.

The expression `cornerRadius * 2` adds to the noise, since it appears in every rectangle, twice in each. It is the diameter of the corner circle, but no name says so. I want a local `cornerDiameter` next to `cornerRadius`, so that a bound reads as the far edge minus the diameter.

For the arcs themselves I want one small private extension on `Path`, called `quarterArcTo`, which takes the four bounds and the start angle. It builds the `Rect` and supplies the fixed sweep and the fixed `forceMoveTo` value. The call sites then use named arguments, `left`, `top`, `right`, `bottom` and `startAngleDegrees`, so each corner states exactly what is particular to it. Being an extension, it can be called inside the existing path-building block in the same way as `lineTo`, and the clockwise trace keeps its shape.

I considered passing a ready-made `Rect` to the helper instead. That would be shorter, but the four anonymous floats would remain at every call site, and they are half of the problem. Taking the bounds as separate named parameters costs a few more lines per corner, and I think that is a fair price for code whose mistakes only show up visually.

Compose also offers a `Rect` built from a centre and a radius, which would fit circular corners nicely. I am not using it, because it changes the arithmetic. The left bound would become `size.width - cornerRadius - cornerRadius` in two rounding steps, where today it is `size.width - cornerRadius * 2`, and the right bound would be computed instead of being `size.width` itself. With fractional pixel values the results could differ in the last bit. Doubling a float is exact barring overflow, and storing the doubled value in a local does not alter it, so `cornerDiameter` gives the very same bounds as now.

Replacing the four arcs with a ready-made rounded rectangle is not a good fit either. The tail is traced between the bottom-right and bottom-left corners as part of the same contour, so a separate rounded rectangle would have to be merged with a separate tail. That is a different construction with its own risks, whereas the aim here is only to make the present one readable.

A concrete case shows that the geometry is untouched. Take a size of 200 by 100 pixels at density 1 with a 12 dp radius. For the top-right corner the present code builds a rectangle with left 176, top 0, right 200 and bottom 24, and sweeps 90 degrees from 270, which goes from (188, 0) to (200, 12). With the helper, `cornerDiameter` is 24, the named bounds are again 176, 0, 200 and 24, and the start angle and sweep are the same, so the arc is identical.

The bottom-left corner behaves the same way for that input. Today its rectangle is 0, 76, 24, 100 with a start angle of 90, so the arc runs from (12, 100) to (0, 88), where the left edge continues. The new call passes left 0, top 76, right 24 and bottom 100 with the same start angle. The closing comment after the top-left arc, which says that the arc ends at (cornerRadius, 0), therefore stays true as well.

Unusual sizes need no special treatment, but they must not change by accident. If the shape is only 20 pixels wide with a 12 pixel radius, the top-right rectangle starts at -4 today, and it still does, because I add no clamping. A zero radius still gives rectangles of zero width and height. Whether very small bubbles deserve better handling is a separate question that would change the drawing, so I leave it out.

The comment above the top-right arc needs care, because it explains both the general angle convention and the 90-degree sweep, and the sweep moves into the helper. I put the convention, clockwise from the positive x axis in a y-down space, on `quarterArcTo`, where it serves all four corners. Next to the top-right call I keep only the specific part, namely that 270 is the top of the oval, where the edge line ended. The helper's comment also records that the arc continues the current contour, since that is what `forceMoveTo = false` is for.

Callers notice nothing. `AdControls` uses the shape as `BubbleShape(12.dp, 10.dp)` for a white background, and the constructor arguments and the resulting outline are unaffected; the helper is private. A useful test would create the outline for 200 by 100 pixels at density 1 and compare its path with a reference traced using the literal rectangles above, then repeat this at a fractional density such as 2.75, where a 12 dp radius becomes 33 pixels. Such a test probably has to run where a real graphics path is available. It should pin down the bounds of every corner, because a swapped argument is precisely the mistake that the compiler cannot catch.

@@ -29,6 +29,8 @@
         // layoutDirection is never read, so the tail sits in the same place in right-to-left
         // layouts.
         val cornerRadius = with(density) { cornerRadiusDp.toPx() }
+        // Each corner is a quarter of a circle with this diameter.
+        val cornerDiameter = cornerRadius * 2
         val tickHeight = with(density) { tickHeightDp.toPx() }
         // At a ratio of 1.0, the tail's base scale equals its height; a 10px tickHeight gives a
         // tickWidth of 10px.
@@ -40,31 +42,26 @@
                 // 1. Top edge + top-right corner
                 moveTo(cornerRadius, 0f)
                 lineTo(size.width - cornerRadius, 0f)
-                // Arc angles run clockwise from the positive x axis in this y-down space. Starting
-                // at 270 begins at the top of the corner oval, where the edge line ended, and the
-                // 90-degree sweep ends on the right edge.
-                arcTo(
-                    rect = Rect(size.width - cornerRadius * 2, 0f, size.width, cornerRadius * 2),
+                // Starting at 270 begins at the top of the corner oval, where the edge line ended,
+                // and the arc ends on the right edge.
+                quarterArcTo(
+                    left = size.width - cornerDiameter,
+                    top = 0f,
+                    right = size.width,
+                    bottom = cornerDiameter,
                     startAngleDegrees = 270f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
 
                 // 2. Right edge
                 lineTo(size.width, size.height - cornerRadius)
 
                 // 3. Bottom-right corner
-                arcTo(
-                    rect =
-                        Rect(
-                            size.width - cornerRadius * 2,
-                            size.height - cornerRadius * 2,
-                            size.width,
-                            size.height,
-                        ),
+                quarterArcTo(
+                    left = size.width - cornerDiameter,
+                    top = size.height - cornerDiameter,
+                    right = size.width,
+                    bottom = size.height,
                     startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
 
                 // Tick with bezier curves for natural speech bubble tail
@@ -100,28 +97,24 @@
                 lineTo(cornerRadius, size.height)
 
                 // 4. Bottom-left corner
-                arcTo(
-                    rect =
-                        Rect(
-                            0f,
-                            size.height - cornerRadius * 2,
-                            cornerRadius * 2,
-                            size.height,
-                        ),
+                quarterArcTo(
+                    left = 0f,
+                    top = size.height - cornerDiameter,
+                    right = cornerDiameter,
+                    bottom = size.height,
                     startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
 
                 // 5. Left edge
                 lineTo(0f, cornerRadius)
 
                 // 6. Top-left corner
-                arcTo(
-                    rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
+                quarterArcTo(
+                    left = 0f,
+                    top = 0f,
+                    right = cornerDiameter,
+                    bottom = cornerDiameter,
                     startAngleDegrees = 180f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false,
                 )
 
                 // The last arc already ends at (cornerRadius, 0), the starting point, so close
@@ -134,6 +127,27 @@
         return Outline.Generic(path)
     }
 
+    /**
+     * Continues the current contour with a quarter of the oval that has the given bounds.
+     *
+     * Arc angles run clockwise from the positive x axis in this y-down space, and the arc always
+     * sweeps 90 degrees clockwise from [startAngleDegrees].
+     */
+    private fun Path.quarterArcTo(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngleDegrees: Float,
+    ) {
+        arcTo(
+            rect = Rect(left, top, right, bottom),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+    }
+
     companion object {
         private const val TICK_WIDTH_RATIO = 1.0f
         private const val TIP_X_RATIO = 0.5f
